The account list always ticks its first row, and a screen can neither ask for another account to be ticked nor find out which one is. Let callers choose the ticked row by position and read that position back. A row the user taps should count as the choice and keep its tick when rows are drawn again after scrolling. Until someone chooses, and after new data is handed in, the first row stays ticked as today. Switching delete icons or moving the tick must work, without throwing, when the ticked row has no view yet.

The tick is currently tied to row 0 inside getView. Every bind hides the check icon, then the position==0 branch shows it again, or keeps it hidden in delete mode, and stores that icon in selectView. The only record of a selection is therefore a view, not a row. switchSelectedView moves the tick from one icon to another, but nothing remembers which account that icon belonged to, so a caller has nothing to set in advance and nothing to read afterwards.

The same gap weakens a tap. Suppose there are twelve accounts and the user taps the row at position 3. switchSelectedView shows that icon and hides the old one. If position 3 is later bound again, the present code hides its check and does not restore it, because 3 is not 0. If row 0 is bound again, it gets the tick back. An option to choose the row would be of little use if scrolling could undo it, so both need the same remembered position.

I keep an int, selectPosition, which starts at 0, and let getView compare against it. The top background stays under its own position==0 test, since that drawable is about where the row sits and not about which account is chosen. With selectPosition at 3, binding row 0 gives the top background and no tick, and binding row 3 gives the middle background and the tick. With the default of 0, row 0 gets both, exactly as now.

For a tap, switchSelectedView receives only the row view, and AcountSelectActivity already calls it that way, so its signature has to stay. The holder in the view's tag is the natural place to carry the position: getView writes it on each bind and switchSelectedView reads it back. Looking the row up by account number would also be possible, but two entries could share a number, and a position is what the adapter already works with.

Once the chosen row can be any row, it may well be off screen. Choosing position 9 in a list that shows six rows means no icon has been bound for it, and selectView can be null. Both showDeleteButton and switchSelectedView call setVisibility on it directly, so both need a check. Skipping the call is safe, because isDelete and selectPosition hold the state and getView applies them when row 9 is bound. It also means showDeleteButton no longer throws when no row has been bound at all, for instance on an empty list.

Recycling brings a related trap. The view that held the tick for row 3 may be reused for row 8 while selectView still points at its icon. Calling showDeleteButton(true) would then show the tick on row 8. So when getView binds a row that is not the selected one and finds its icon in selectView, it sets selectView to null. The reference then never points at a view that has been bound to some other account.

notifyData replaces the whole list, so an old position may mean a different account or none. Today the rebind after it ticks row 0, and I keep that by setting selectPosition back to 0 there. A caller that wants another row makes the choice after passing the data. The setter ignores positions outside the list, so with three accounts both -1 and 3 leave the earlier choice alone, while 2 is accepted and triggers a rebind. The existing calls compile as they are.

A test should bind rows through getView and check that the default ticks row 0, that choosing 2 ticks only row 2, and that the top background stays on row 0. It should also switch to a row bound at position 3, rebind it and expect the tick and a reported position of 3, then call notifyData and expect 0. Two more cases matter: reusing the ticked view for another row before showDeleteButton(true), and calling showDeleteButton before any bind.

@@ -26,10 +26,15 @@
 	private Context con;
 	private List<WithdrawAccountDTO>  acntInfos;
 	/**
-	 * The check icon now visible. getView sets it whenever row 0 is bound, and switchSelectedView
-	 * moves it.
+	 * The check icon of the selected row. getView sets it whenever that row is bound and clears it
+	 * when the view is reused for another row; switchSelectedView moves it. It is null while no
+	 * row view holds the selection.
 	 */
 	private View selectView;
+	/**
+	 * The position of the selected row. It outlives the row views, which are recycled.
+	 */
+	private int selectPosition=0;
 	/**
 	 * Each delete icon is added once, when its row is first inflated, so showDeleteButton can
 	 * toggle every row created so far.
@@ -75,14 +80,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may carry a check from another position, so it is cleared before row 0
-        // sets it again.
+        holder.position=position;
+        // Recycled rows may carry a check from another position, so it is cleared before the
+        // selected row sets it again.
         holder.checkView.setVisibility(View.INVISIBLE);
         holder.deleteView.setVisibility(isDelete?View.VISIBLE:View.INVISIBLE);
+        if(position==selectPosition){
+        	holder.checkView.setVisibility(isDelete?View.INVISIBLE:View.VISIBLE);
+        	selectView=holder.checkView;
+        }else if(selectView==holder.checkView){
+        	// This view held the selected row before it was recycled.
+        	selectView=null;
+        }
         if(position==0){
         	convertView.setBackgroundResource(R.drawable.org_item_bg_up);
-        	holder.checkView.setVisibility(isDelete?View.INVISIBLE:View.VISIBLE);
-        	selectView=holder.checkView;
         }else {
         	convertView.setBackgroundResource(R.drawable.org_item_bg_middle);
         }
@@ -120,6 +131,8 @@
 	public void notifyData(List<WithdrawAccountDTO> dtos,boolean isBank) {
 		acntInfos=dtos;
 		this.isBank=isBank;
+		// The old position may mean another account in the new list, so row 0 is selected again.
+		selectPosition=0;
 		// An empty list turns off delete mode, so rows added later appear without delete icons.
 		if(dtos.size()==0){
 			isDelete=false;
@@ -131,7 +144,10 @@
 		// Passing true leaves delete mode: the check mark comes back and the delete icons hide.
 		// Passing false does the reverse.
 		isDelete=!b;
-		selectView.setVisibility(b?View.VISIBLE:View.INVISIBLE);
+		// Without a view for the selected row, getView applies isDelete when that row is bound.
+		if(selectView!=null){
+			selectView.setVisibility(b?View.VISIBLE:View.INVISIBLE);
+		}
 		for(View view:deleteViews){
 			view.setVisibility(b?View.INVISIBLE:View.VISIBLE);
 		}
@@ -143,12 +159,32 @@
 	 */
 	public void switchSelectedView(View convertView) {
 		ViewHolder view=(ViewHolder) convertView.getTag();
-		selectView.setVisibility(View.INVISIBLE);
+		if(selectView!=null){
+			selectView.setVisibility(View.INVISIBLE);
+		}
 		view.checkView.setVisibility(View.VISIBLE);
 		selectView=view.checkView;
+		selectPosition=view.position;
+	}
+
+	/**
+	 * Selects the row at the given position. notifyData goes back to row 0, so call this after
+	 * it. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=acntInfos.size()){
+			return;
+		}
+		selectPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectPosition;
 	}
 	
 	public static class ViewHolder{
+		private int position;
 		private TextView acntNum;
 		private TextView bank;
 		private ImageView checkView;
